On the login screen, once a user asks for an SMS sign-in code, the send button is only blocked while the request is running. The moment the server answers, the button is live again, so the user can fire off a stream of code requests and gets no sign of how long to wait for the one already sent. After a code is sent, the button should stay blocked for a fixed wait of one minute and show the seconds left. It should come back with its usual text when the wait ends. A failed request should still free it at once.

Today the send-code button works as a simple busy flag. Its click handler disables it and calls presenter.sendLoginCode. hideVerifyLoading then unconditionally calls sendCode.setEnabled(true). onCodeSent only shows a toast. Whichever order the presenter reports in, the button is usable again as soon as the request finishes. Nothing stops a second or third request a second later, and the user sees nothing that says a code is on its way and when asking again makes sense. That is a real gap for the SMS login mode this screen offers, and it is the usual expectation for any code-based sign-in.

What I want is a resend countdown. onCodeSent is the one callback that means a code really went out, so that is where the wait should start. During the wait the button stays disabled and its text shows the remaining seconds. When the wait ends, the original label comes back and the button is enabled. I use the platform's CountDownTimer for this. It runs on the main thread, delivers a tick per interval and a final onFinish, and it can be cancelled, which covers everything needed. A Handler with self-reposting runnables would do the same with more bookkeeping, and there is no reason to write that by hand here.

The subtle part is hideVerifyLoading. I do not know whether the presenter calls it before or after onCodeSent; probably after, as the "request finished" signal. If it keeps re-enabling the button unconditionally, it would undo the countdown straight away. So it has to enable the button only when no countdown is running. I track that with a nullable timer field that is non-null exactly while the wait is in progress. onFinish sets it back to null before enabling. With that rule a failed request behaves as before: hideVerifyLoading finds no timer and frees the button. On success the timer holds the button until it expires.

To restore the label I keep the button's original text. I read it once in onCreate right after the findViewById, so nothing depends on a new string resource. For the countdown text I show the seconds followed by "s". That needs no new resource either and reads the same in any language. For the seconds I round up: (millisUntilFinished + 999) / 1000. At the start the timer reports 60000 ms, which shows "60s". A tick arriving at, say, 58990 ms shows "59s" rather than dropping to 58 because of scheduling jitter. The wait is a constant of 60 seconds, kept beside the existing request-code constant. The interval is 1000 ms.

Compare one run. Under the present lines: the user taps send, the button disables, the server answers, onCodeSent toasts and hideVerifyLoading enables the button. The user can tap again immediately. Under the new lines, onCodeSent starts the countdown, so the button reads "60s", then "59s" and so on, and stays disabled. hideVerifyLoading sees a running timer and leaves it alone. About a minute later onFinish restores the label and enables the button. If the server instead rejects the number, onCodeSent never runs, no timer exists, and hideVerifyLoading enables the button as it does today.

Lifecycle matters too. A timer left running after the activity finishes would keep posting ticks that write to a dead view, and it would hold the activity. The screen finishes in onLoginResult, which is easy to reach mid-countdown once the code arrives and the user signs in. So I override onDestroy to cancel the timer and clear the field before calling super. The base activity probably has its own onDestroy, so the super call must stay.

A few more edge cases. If onCodeSent were somehow called while a countdown is already running, the button is disabled so a user cannot cause it, but a late callback could. In that case I cancel the old timer before starting a fresh one, so two timers never fight over the label. Switching back to password mode during the wait only hides the button. The timer keeps counting, and switching to SMS again shows the correct remaining time, which I think is the right behaviour because the sent code is still valid. The click handler's comment says the button stays disabled until hideVerifyLoading re-enables it. That is no longer the whole story, so the comment has to mention the countdown too. The comment in onCodeSent saying it only toasts also becomes false and needs rewriting, and so does the one in hideVerifyLoading.

I keep the countdown logic in one small private method called from onCodeSent, rather than inlining the anonymous timer into the callback. That keeps onCodeSent readable and gives one place that owns starting the wait. Nothing public changes. The activity still implements the same view interfaces with the same signatures, so the presenter and the screen tests that drive signIn with a name and password are unaffected. Password login never touches the button.

A test should pin down three things. After onCodeSent the button is disabled and shows a seconds label, and a following hideVerifyLoading leaves it disabled. After the timer runs out (advancing the main looper by sixty seconds) the button is enabled and shows its original text. After a failure path, hideVerifyLoading without onCodeSent, the button is enabled immediately. A further check can destroy the activity mid-countdown and confirm that no later tick changes the button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +44,18 @@
 
     // Matched in onActivityResult to recognise bindPhone's answer.
     private static final int REQUEST_BIND_PHONE = 1;
+    // Seconds before another code can be requested once one is sent.
+    private static final int RESEND_SECONDS = 60;
 
     private LoginPresenter presenter;
     private EditText username;
     private EditText password;
     private TextView error;
     private Button sendCode;
+    // The send button's own text, restored when the resend countdown ends.
+    private CharSequence sendCodeLabel;
+    // Running while the send button waits to allow a resend; null otherwise.
+    private CountDownTimer resendTimer;
     // Starts in password mode; submit passes the current value to login.
     private int loginType = LoginPresenter.TYPE_PASSWORD;
 
@@ -62,6 +69,7 @@
         password = findViewById(R.id.login_password);
         error = findViewById(R.id.login_error);
         sendCode = findViewById(R.id.login_send_code);
+        sendCodeLabel = sendCode.getText();
         TextView switchType = findViewById(R.id.login_switch_type);
         switchType.setOnClickListener(v -> {
             // Flips between the two types, e.g. TYPE_PASSWORD becomes TYPE_SMS_CODE, and hint,
@@ -72,7 +80,8 @@
             sendCode.setVisibility(loginType == LoginPresenter.TYPE_SMS_CODE ? View.VISIBLE : View.GONE);
         });
         sendCode.setOnClickListener(v -> {
-            // Disabled until hideVerifyLoading re-enables it.
+            // Disabled until hideVerifyLoading re-enables it, or, once a code is sent, until the
+            // resend countdown ends.
             sendCode.setEnabled(false);
             presenter.sendLoginCode(this, username.getText().toString().trim());
         });
@@ -162,6 +171,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing to the button of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onVerifyStatus(String verifyType, int status) {
     }
 
@@ -177,14 +196,40 @@
 
     @Override
     public void onCodeSent() {
-        // Only a toast; the button stays disabled until hideVerifyLoading.
+        // The button stays disabled, counting down, until another code may be requested.
         ToastHelper.showToast(this, getString(R.string.user_login_code_sent));
+        startResendCountdown();
     }
 
     @Override
     public void hideVerifyLoading() {
-        // Re-enables the button that sendCode's click disabled.
-        sendCode.setEnabled(true);
+        // Re-enables the button that sendCode's click disabled, unless a sent code's countdown
+        // still holds it.
+        if (resendTimer == null) {
+            sendCode.setEnabled(true);
+        }
+    }
+
+    /** Keeps the send button disabled for RESEND_SECONDS, showing the seconds left. */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCode.setText(sendCodeLabel);
+                sendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
